Every wait in the test base fails with the same bare "timed out" after a fixed ten seconds. When a test waits for several things, such as a list filling, a refresh spinner stopping or a reply arriving, a failure does not say which wait gave up or how long it waited. Tests also cannot give a slow step more time or a quick step less. Activities that the app starts after a server reply, rather than after a click, have to be polled by hand before they can be checked.

Waits should be able to say what they are waiting for and set their own limit. Existing waits must keep their message and their ten seconds. Pulling to refresh should report the refresh it was waiting on. Tests need a way to wait for the next activity the app starts.

Today `waitFor` takes only a `Callable<Boolean>`. It computes a deadline ten thousand milliseconds ahead, then loops: it idles the main looper, returns if the condition holds, asserts with the message "timed out" that the deadline has not passed, and sleeps twenty milliseconds. Every caller goes through this one shape. That includes `pull`, which waits for `!refresh.isRefreshing()`, and tests that wait for a list to reach a given item count, such as `items(rv) == 20`. When any of them fails, the report is the same two words, and the limit can't be changed.

The first thing I want is a description of what is awaited, carried into the failure message. The second is a per-call limit. I'll express the limit in milliseconds, because the loop already works in `System.currentTimeMillis()` arithmetic. I'll keep the existing `waitFor(Callable)` exactly as callers use it today. It becomes a thin call into a general form that takes a description, a limit and the condition. A null description reproduces the bare "timed out", so any test or tooling that matches on that text sees no difference. A two-argument form takes a description and uses the default limit, which is the common case: a named wait at the usual ten seconds.

The ten seconds is written inline as a literal today. With several entry points sharing it, I'll lift it into a protected constant, `WAIT_TIMEOUT_MILLIS`. Subclasses can then derive a longer or shorter limit from it instead of repeating the number. The Javadoc on the old method still says "failing after ten seconds", and that stays true because the constant holds 10000. I'll also add a sentence to the class comment, so a reader of the base knows waits have a default limit that a test can override.

I considered simply changing the message in place to something richer and leaving the signature alone. But without a description, all the loop can add is the elapsed time, which is always ten seconds, so that tells nothing new. Putting the description inside the `Callable` would mean a new interface, and every lambda at the call sites would have to change shape. A leading string parameter keeps the lambdas as they are and reads naturally: wait for "the refresh to stop", then the condition.

For the message itself, a named wait produces "timed out after N ms waiting for X". Take `pull` after this work: it names its wait, so a spinner that never stops fails with "timed out after 10000 ms waiting for the pull-to-refresh reply to stop the spinner". Under the present lines the same failure says only "timed out". An unnamed wait such as `waitFor(() -> items(rv) == 20)` still fails with exactly "timed out" after ten seconds, as now. The message comes from a small private helper so the loop stays readable. The helper is called only as the assertion's argument, and building the string on each iteration costs nothing compared with a looper idle and a sleep.

The loop order matters for edge cases, and I'm keeping it as it is: idle, check, then assert the deadline. So the condition is always evaluated at least once after idling, even when the limit is zero or negative. With a limit of 0 the deadline equals the current time. If the condition holds after the first idle, the wait returns. If not, `System.currentTimeMillis() < deadline` is false and the wait fails at once. That gives a useful "it already holds after the looper settles" assertion for free, and I'll note it in the Javadoc. Overflow from a huge limit is not a concern for test code, and I won't guard against it.

The second gap is starting activities asynchronously. `nextStarted` asserts right away that `getNextStartedActivity()` returns something. That suits clicks, because `click` idles the main looper before the test looks. It does not suit starts that follow a network reply, such as the installer intent in the version check, which probably only arrives once the server answers. I'll add `awaitStarted(String what)`. It polls `getNextStartedActivity()` inside a named `waitFor` and returns the first intent it sees.

Polling there consumes the intent, since the shadow's next-started queue pops on read. So the condition stores what it pops in a one-element array and returns whether it was non-null. The method then returns that element. A single-slot array is the usual way to get a value out of a lambda without adding a field to the test base, and it keeps the method static like everything else here. Only one intent is popped per successful wait, so later calls to `nextStarted`, `assertGrid` or `assertDetailPage` still see any intents queued after it, in order.

I am deliberately leaving `nextStarted`, `assertGrid` and `assertDetailPage` alone. Their immediate "no activity started" check is right for click-driven starts. Turning them into waits would hide a click that fails to start anything behind a ten-second delay. A test that expects an asynchronous start calls `awaitStarted` and then checks the component and extras itself.

`pull` gets a description and nothing more. It still calls `setRefreshing(true)`, invokes the listener read reflectively from `mListener`, and waits for the spinner to stop with the default limit. Its only visible change is the wording of its timeout failure. `GoodsListsTest` passes the result of `findViewById` cast to `SwipeRefreshLayout`, and that still compiles unchanged.

Nothing else in the base needs to move. `startServer`, `stopServer`, `launch`, `click`, the `layout` pair and the resource helpers do not touch waiting. The callers I know of, `waitFor(() -> ...)`, `pull(...)`, `nextStarted()` and the assertion helpers, keep their signatures and results. The new overloads do not clash with the old one. A lambda passed alone only matches `waitFor(Callable)`, and the string-first forms differ in arity, so overload resolution stays unambiguous.

A test for this base should show three things. An unnamed wait that never holds fails with exactly "timed out". A named wait with a short limit, say 50 ms, fails with "timed out after 50 ms waiting for" followed by its description. A limit of zero passes when the condition already holds after one idle and fails at once otherwise. For `awaitStarted`, a start posted to the main looper is returned, and the next `nextStarted` call then sees either a later intent or none.

@@ -30,11 +30,15 @@
 
 /**
  * Runs the shop server stand-in on localhost:8080 (the port the app's resources name) for each
- * test class, and starts the app the way its host does.
+ * test class, and starts the app the way its host does. Waits on the main looper fail after
+ * {@link #WAIT_TIMEOUT_MILLIS} unless a test names its own limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     private static ShopServer server;
+
+    /** How long a wait lasts before it fails, unless the caller names its own limit. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,21 +60,59 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing once the given number of
+     * milliseconds has passed. The condition is always checked at least once, so a limit of zero
+     * only asserts that it already holds after idling. A null description keeps the bare message.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage(what, timeoutMillis), System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMillis + " ms waiting for " + what;
     }
 
     protected static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /**
+     * Waits until the app starts another activity, for starts that follow a server reply rather
+     * than a click, and returns its intent.
+     */
+    protected static Intent awaitStarted(String what) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(what, () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     protected static void assertDetailPage(String url) {
@@ -108,7 +150,7 @@
     protected static void pull(final SwipeRefreshLayout refresh) throws Exception {
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor("the pull-to-refresh reply to stop the spinner", () -> !refresh.isRefreshing());
     }
 
     protected static String[] array(int id) {
